The My Searches walk in the identity search tests dispositions a result twice, but only looks at the panel where the disposition was made. A status or history entry that shows on screen but never gets stored would pass unnoticed, and the second disposition restores the seeded status, which hides the loss further. The walk should also confirm, after each disposition, that the result opened afresh from the menu has the same status and the same history entries. Each disposition should also be checked to add exactly one history row, carrying its code as well as its comment.

The test walks from the menu to a result's detail, dispositions it as REVIEW and then as ASSIGNED, and goes on to the resolution detail. Everything it learns about a disposition comes from the panel that is already open: the status label, and the comment in the row at the old row count. Both can be right simply because the panel updates itself after the dialog closes. Nothing in the walk asks whether the result, looked up afresh, carries the same information.

That matters because a disposition is a record of a decision on a result, and a record that disappears when the user leaves the panel is worse than an error. The comment above the two calls already assumes storage: it says the second disposition puts back the seeded ASSIGNED that the inbox and report tests count. The test relies on writing to the database without ever checking that the write happens.

The choice of codes hides the gap further. Suppose the status update reaches the label but not the database. With the present lines, the REVIEW call sees the label read REVIEW and passes, the ASSIGNED call sees ASSIGNED and passes, and the stored status is ASSIGNED throughout because the seed put it there. The other tests that count it would have nothing to complain about either.

So one look at the end is not enough. If I reopened the result only after both dispositions, the status would be ASSIGNED whether it had been stored twice or never. The result has to be opened again between the two. In the same failure, the REVIEW call still passes on its own panel, but the reopened panel shows ASSIGNED where REVIEW is expected, and the test stops there. I keep the second reopening too, since it shows that the restoring disposition is stored and not merely displayed.

To open the result three times I need the route from the menu to the detail as something I can call. The start of the test is exactly that route, so I let those steps stand as a helper of their own, ending by returning the result panel, and let the test begin with its login and a call to it. Login stays in the test, because reopening is meant to happen within one session. The checks along the route now run on every pass, which costs little and confirms each time that the walk goes through the same screens.

I considered a second test method for the reopening and decided against it. The existing assertions read the first history row and expect the seeded ASSIGNED entry dated 2026-12-01 10:00. Another method that adds dispositions of its own could run first, and depending on how a loaded history is ordered, the seeded entry might no longer be at index zero. Keeping it all in one walk means those assertions still see the history before this test touches it, and the number of dispositions written stays at two.

The same ordering question decides how I compare histories. The seeded entry carries a fixed date in December 2026, while a new one is probably stamped with the time of the run, so a query that sorts by date could place a new row before the seeded one even though the open panel appends it. I do not want the test to take a position on that. I collect code and comment for each row into a list and sort it, so the comparison is about which entries exist and how many of each, not where they stand.

I leave the date out of that comparison on purpose. A database column may keep less precision than the value held in memory, and even at minute resolution a rounded timestamp could tip over into the next minute. A check that fails once in a long while for that reason would do more harm than good. The seeded entry's own date remains pinned by the existing assertion on the first visit.

For example, take a history that starts with a single seeded row. After the first disposition the open panel has two rows, and the new one yields the text "REVIEW: under review". If the reloaded history holds only the seeded row, the lists have two entries against one and the comparison fails. After the second disposition, "ASSIGNED: assigned again" must have joined them, making three on both sides. The expected list has to be taken before navigating away, because a panel that is left may be cleared or refilled.

The disposition helper also checks less than it could. It takes the row count beforehand and afterwards reads only the comment at that index. A panel that adds the entry twice passes, and so does one that writes the wrong code into the row next to the right comment. I add that the count grows by exactly one and that column 1 of the new row holds the code, the column where the test already reads ASSIGNED for the seeded entry. The existing checks on status and comment stay as they are.

That helper currently receives the history table as a separate argument next to the panel. Once the panel changes between dispositions, that pairing becomes a trap: passing the new panel with the old table would count rows in a table nobody updates. Looking the table up from the panel inside the helper removes the possibility, and a small lookup method serves the test, the helper and the list of entries alike.

Two points deserve care. Reopening relies on the disposed result still being the first in the result list, which is probably so but worth checking if the list ever sorts by status. And a failure between the two dispositions leaves REVIEW stored, which the inbox and report tests may then notice. That risk exists today for any failure after the first call, and the new check makes it a little more likely to surface, but only when storing or reopening is actually broken. I therefore accept it over cleanup code that would have to navigate through a window in an unknown state.

@@ -12,6 +12,9 @@
 
 import java.awt.Container;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,13 +28,13 @@
 
 /**
  * Search Entities ▸ My Searches for the seeded user, followed through Search Info, the persistent
- * search list and Search Result Detail to the resolution detail.
+ * search list and Search Result Detail to the resolution detail. The result is opened again after
+ * each disposition, to see that the disposition is stored.
  */
 public class SearchListPanelTest {
 
-    @Test
-    public void mySearchOpensThroughItsResultsToTheResolutionDetail() throws Exception {
-        loggedIn();
+    /** My Searches ▸ Search Info ▸ the persistent search list ▸ the detail of search 1's first result. */
+    private static SearchResultPanel openFirstResult() throws Exception {
         click(menuItem(text("View"), text("MySearchList")));
         SearchListPanel listPanel = (SearchListPanel) waitForPanel(SearchListPanel.class);
         SearchTable searches = (SearchTable) find(listPanel, SearchTable.class, "searchTable");
@@ -50,9 +53,15 @@
         assertTrue("the search's results", results.getRowCount() > 0);
 
         open(results, 0, "detailButton");
-        SearchResultPanel resultPanel = (SearchResultPanel) waitForPanel(SearchResultPanel.class);
+        return (SearchResultPanel) waitForPanel(SearchResultPanel.class);
+    }
+
+    @Test
+    public void mySearchOpensThroughItsResultsToTheResolutionDetail() throws Exception {
+        loggedIn();
+        SearchResultPanel resultPanel = openFirstResult();
         assertEquals(2, ((EntityTable) find(resultPanel, EntityTable.class, "entityTable")).getRowCount());
-        AppActivityHistoryTable history = (AppActivityHistoryTable) find(resultPanel, AppActivityHistoryTable.class, "historyTable");
+        AppActivityHistoryTable history = historyTable(resultPanel);
         assertEquals("ASSIGNED", history.getValueAt(0, 1));
         // the history entry's own date (seed.sql), not the time it is shown
         assertEquals("2026-12-01 10:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(history.getValueAt(0, 0)));
@@ -60,9 +69,12 @@
         assertEquals("0", ((JLabel) find(resultPanel, JLabel.class, "Relationships")).getText());
 
         // a disposition adds the history row and sets the result's status to its code; the
-        // second one puts back the seeded ASSIGNED that the inbox and report tests count
-        dispose(resultPanel, history, "REVIEW", "under review");
-        dispose(resultPanel, history, "ASSIGNED", "assigned again");
+        // second one puts back the seeded ASSIGNED that the inbox and report tests count, so
+        // only opening the result again in between shows whether the status is stored
+        dispose(resultPanel, "REVIEW", "under review");
+        resultPanel = reopen(resultPanel, "REVIEW");
+        dispose(resultPanel, "ASSIGNED", "assigned again");
+        reopen(resultPanel, "ASSIGNED");
 
         open(null, 0, "resolutionDetailButton");
         ResolutionDetailPanel detailPanel = (ResolutionDetailPanel) waitForPanel(ResolutionDetailPanel.class);
@@ -70,8 +82,9 @@
     }
 
     /** Disposition with the given code and comment through AppActivityHistoryDialog. */
-    private static void dispose(SearchResultPanel panel, AppActivityHistoryTable history, final String code,
-            final String comment) throws Exception {
+    private static void dispose(SearchResultPanel panel, final String code, final String comment)
+            throws Exception {
+        AppActivityHistoryTable history = historyTable(panel);
         int rows = history.getRowCount();
         clickLater((JButton) find(panel, JButton.class, "dispositionButton"));
         final JDialog dialog = waitForDialog(text("Disposition"));
@@ -90,7 +103,34 @@
         for (int i = 0; i < 300 && !code.equals(status.getText()); i++)
             Thread.sleep(100);
         assertEquals(code, status.getText());
+        assertEquals("one row per disposition", rows + 1, history.getRowCount());
+        assertEquals(code, history.getValueAt(rows, 1));
         assertEquals(comment, history.getValueAt(rows, 3));
+    }
+
+    /** Opens the result of panel again from the menu: it has the status code and the history panel showed. */
+    private static SearchResultPanel reopen(SearchResultPanel panel, String code) throws Exception {
+        // read before panel is left
+        List<String> shown = historyEntries(panel);
+        SearchResultPanel reopened = openFirstResult();
+        assertEquals("the stored status", code,
+                ((JLabel) find(reopened, JLabel.class, "ResultStatus")).getText());
+        assertEquals("the stored history", shown, historyEntries(reopened));
+        return reopened;
+    }
+
+    /** Code and comment of each history row, sorted: a loaded history may have another order. */
+    private static List<String> historyEntries(SearchResultPanel panel) {
+        AppActivityHistoryTable history = historyTable(panel);
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < history.getRowCount(); i++)
+            entries.add(history.getValueAt(i, 1) + ": " + history.getValueAt(i, 3));
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static AppActivityHistoryTable historyTable(SearchResultPanel panel) {
+        return (AppActivityHistoryTable) find(panel, AppActivityHistoryTable.class, "historyTable");
     }
 
     /** Selects the row of table (if any) and presses the named button of the shown panel. */
